When an ad position comes back empty, nothing says why. getAdByAdPosition returns null in several places and gives no trace for any of them: no config loaded, position missing, position switched off, or every platform entry rejected. isCanUse only logs one of its seven conditions. The daily show-limit checks quietly drop ad ids. A failed or unsuccessful config fetch, or a config string that will not parse, leaves only a stack trace or nothing at all.

Wanted: debug logs that state the reason for each of these outcomes and which entry was picked. Return values, picks, stored counters and the set of reported errors must not change.

Today the selection path is almost silent. getAdByAdPosition starts with getAdInfos, then reads the position object, checks its status, parses the platform list and filters it through isCanUse. Each of these steps can return null, and none of them says anything. A caller such as the video player, which asks for a position like "shipin-tixian" and then falls back to getDadiAd, gets only a null. It cannot tell a missing config apart from a disabled position or from a day when every id has hit its limit. The only logging on this path is the single "isLimitAdIdNumCanUse" line in isCanUse, plus the per-entity line in isLimitAdidNum, and neither explains a rejection.

isCanUse is where most answers are decided, and its return is one long && chain: status, gailv, dev against versionCode, remaining adId count, the two limit flags, and finally isBlack. Take an entry with dev 130 when versionCode is 125. It is dropped, and the log only reports that the adId limit check passed, which points the wrong way. I want one line for every rejection that names the first failing condition in the same order the chain tests them. To get that I turn the chain into an if/else-if ladder that stores a short reason. It returns false as soon as a reason is set, and true otherwise. The ladder keeps the chain's short-circuit behaviour exactly. isBlack is still consulted only when everything before it passed, so its getAdInfos call and its whitelist read happen in the same cases as before. The adId size test still runs only after status, gailv and dev have passed. A passing entry also gets a line that shows the ids it keeps after pruning, because that pruned list is what the video code later draws from.

The comment above the two limit calls says they are evaluated up front "rather than inside the && chain". Once the chain is gone that wording is wrong, so I reword it to refer to the rejection checks below. The point stays the same: both checks prune on every call. I also drop the old isLimitAdIdNumCanUse line, because the new rejection line covers it with more context.

One subtle case is an entry whose ids were all removed by the show-limit checks. The ladder tests ad.getAdId().size() before the limit flags. That matches the chain, but it means such an entry would be reported simply as having no ids left. To keep the real cause visible, that branch also prints both limit flags. An entry emptied by show_num then reads "no adId left (showNum false, adIdNum ...)" rather than a bare "no adId left".

The pruning itself deserves its own lines. In isLimitShowNum an id is removed when today's stored value has a count, arr[1], that is at least num. With num 3, a stored value of today's date with "-3" removes the id and "-2" keeps it. At the moment of removal I log the id, the platform name, the position, the stored count and num. isLimitAdidNum does the same kind of removal through iterator1 when limitAdIdEntity.getNum() is at least entity.num, and I give it a matching line. These are the points where a config change or a busy day changes what users see, so they are the most useful lines to have when checking a show-limit setting.

isLimitShowNum also swallows exceptions. Integer.parseInt on a malformed stored counter throws. The catch then prints a stack trace and stops checking the remaining ids, and the method still returns the size of a partly pruned list. I keep that behaviour and add a log in the catch that names the position, the platform and the message, so a corrupted counter shows up in the same filtered output as the rest. isLimitAdidNum's catch returns false and turns the whole entry off, which makes a silent failure there worse. I add the same kind of line to that catch as well.

Back in getAdByAdPosition, I keep the nesting of if blocks and put a guard log next to each existing check rather than restructuring the method. There is a line when getAdInfos returns null, one when optJSONObject finds no position object, and one when status is not 1, with the status value included. There is one when Gson gives no platformEntity, one when the platform list is null or empty, and one that records whether the new-user rule applies. That last line matters because isNewUser returns true until updateUserStatus has run, and a new user's new_gailv of 0 disables an entry. Without that flag a "gailv 0" rejection would look like a config mistake. The extra guard ifs only log. The original conditions and returns stay as they are.

At the end of the method, an empty canUseList now logs how many entries were considered, and a single survivor logs its name. For the weighted pick I compute the chosen entity once, the same way as before: index -1 means the first entry, otherwise index. I log its name along with next, gailvSum and the number of candidates, and then return it. Take gailv 2, 3 and 5 as an example. The weights are 2, 5 and 10. A next of 4 selects the second entry, as it does today, and the log now says the pick was made with next 4 of 10 from 3 entries. That is enough to check the distribution by hand. The comment that explains the -1 fallback stays true because the ternary expresses the same rule.

I leave getDadiAd, getAdDatuByName and getLimitShowNumAdId alone. getDadiAd shares the weighted-pick code, but they are fallbacks with their own simpler filters, and mixing logs into them would widen the change without answering the question this work is about: why the main position gave nothing. getDadiAd's blocks are also textually identical to parts of getAdByAdPosition, so I anchor my changes on the comments that appear only in the main method.

The config lifecycle is the other blind spot. resetAdConfigInfo ignores empty input and swallows JSON that will not parse, and fetchAdInfos calls it with whatever getNew_adInfo returns. An empty or broken server value therefore leaves the old config, or none, in place without a word. I add a line for the empty case and one in the catch with the parser message. I keep to local logging and do not add a Report.reportError call, because that would change what goes to analytics, and the task is about local diagnostics. In fetchAdInfos, a response where success() is false currently falls through with no trace. I add an else branch that logs it, a line in the catch around response handling (for example when getData() is null), and a line in the error consumer with the throwable's message. The isLoading handling is untouched. The flag is still cleared first in the success consumer and after printing in the error consumer. After a successful response I also log whether a config is now in memory.

I keep every new line on the existing LogUtils.showLog call with the "======" tag and the existing compact argument style. That way the new output sits next to the updateShowNum and updateLimitAdIdNum lines that already use it, and one filter shows the whole story of a show: selection, pruning and the counter update afterwards. No new imports are needed.

As for what must not change: every method returns the same value for the same state, the same ids are pruned, no stored counter or config key is written differently, and no new exception can escape. The only new expressions are string concatenations on values the surrounding code already dereferences. Where a value could be null, such as ad.getAdId() in isCanUse, the original code had already dereferenced it before my lines run.

A test should pin that the rewritten isCanUse agrees with the old conjunction over all combinations of status, gailv, dev, id count, limit outcomes and blacklist. It should also show that isBlack is reached only when every earlier condition holds, for example by having an entry with status 0 and a blacklisted name return false without reading the whitelist. The existing sampling over getAdByAdPosition("shipin-tixian") should keep producing the same spread of ids, which confirms that the restructured pick still maps next to the same index.

@@ -256,9 +256,12 @@
             if (!TextUtils.isEmpty(json)) {
                 adResp = new JSONObject(json);
                 SpManager.save("jy_ad_config", json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                LogUtils.showLog("======","resetAdConfigInfo: empty config ignored");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.showLog("======","resetAdConfigInfo: invalid config ignored, " + e.getMessage());
         }
     }
 
@@ -276,18 +279,34 @@
         if (versionCode < 0) {
             versionCode = PhoneUtils.getAppVersionCode();
         }
-        // Both checks are evaluated up front rather than inside the && chain, so both prune ads on
-        // every call.
+        // Both checks are evaluated up front rather than inside the rejection checks below, so both
+        // prune ads on every call.
         boolean isLimitShowNumCanUse = isLimitShowNum(adPosition, ad);
         boolean isLimitAdIdNumCanUse = isLimitAdidNum(adPosition, ad);
-        LogUtils.showLog("======","isLimitAdIdNumCanUse: "+isLimitAdIdNumCanUse);
-        return ad.getStatus() == 1
-                && ad.getGailv() > 0
-                && ad.getDev() <= versionCode
-                && ad.getAdId().size() > 0
-                && isLimitShowNumCanUse
-                && isLimitAdIdNumCanUse
-                && !isBlack(ad);
+        // The checks run in a fixed order and stop at the first failure, so isBlack is consulted
+        // only when every other condition holds. The first failing condition is logged.
+        String reject = null;
+        if (ad.getStatus() != 1) {
+            reject = "status " + ad.getStatus();
+        } else if (ad.getGailv() <= 0) {
+            reject = "gailv " + ad.getGailv();
+        } else if (ad.getDev() > versionCode) {
+            reject = "dev " + ad.getDev() + " > versionCode " + versionCode;
+        } else if (ad.getAdId().size() <= 0) {
+            reject = "no adId left (showNum " + isLimitShowNumCanUse + ", adIdNum " + isLimitAdIdNumCanUse + ")";
+        } else if (!isLimitShowNumCanUse) {
+            reject = "show_num limit reached";
+        } else if (!isLimitAdIdNumCanUse) {
+            reject = "adId limit reached";
+        } else if (isBlack(ad)) {
+            reject = "blacklisted";
+        }
+        if (reject != null) {
+            LogUtils.showLog("======","isCanUse: " + adPosition + " " + ad.getName() + " rejected, " + reject);
+            return false;
+        }
+        LogUtils.showLog("======","isCanUse: " + adPosition + " " + ad.getName() + " accepted, adIds " + ad.getAdId());
+        return true;
     }
 
     /**
@@ -332,6 +351,7 @@
                                     // num of 2 removes "a" from the adId list. A stored num of 1
                                     // keeps it.
                                     if (entity.adId.equals(adId) && limitAdIdEntity.getNum() >= entity.num) {
+                                        LogUtils.showLog("======","isLimitAdidNum: removed adId " + adId + " of " + ad.getName() + " at " + adPosition + ", count " + limitAdIdEntity.getNum() + " >= " + entity.num);
                                         iterator1.remove();
                                     }
                                 }
@@ -352,6 +372,7 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.showLog("======","isLimitAdidNum: " + adPosition + " check failed, entry disabled, " + e.getMessage());
             return false;
         }
     }
@@ -442,6 +463,7 @@
                                     String strNow = new SimpleDateFormat("yyyyMMdd").format(new Date());
                                     if (arr[0].equals(strNow)) {
                                         if (Integer.parseInt(arr[1]) >= num) {
+                                            LogUtils.showLog("======","isLimitShowNum: removed adId " + adId + " of " + ad.getName() + " at " + adPosition + ", count " + arr[1] + " >= " + num);
                                             iterator.remove();
                                         }
                                     }
@@ -455,6 +477,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.showLog("======","isLimitShowNum: " + adPosition + " " + ad.getName() + " check stopped, " + e.getMessage());
             }
         }
         // Returns whether ids remain, also when no show_num config exists.
@@ -638,21 +661,33 @@
     public static AdEntity getAdByAdPosition(String adPosition) {
         try {
             JSONObject adInfos = getAdInfos();
+            if (adInfos == null) {
+                LogUtils.showLog("======","getAdByAdPosition: " + adPosition + ", no ad config loaded");
+            }
             if (adInfos != null) {
                 JSONObject obj = adInfos.optJSONObject(adPosition);
+                if (obj == null) {
+                    LogUtils.showLog("======","getAdByAdPosition: " + adPosition + ", position missing from config");
+                }
                 if (obj != null) {
                     if (obj.optInt("status") != 1) {
+                        LogUtils.showLog("======","getAdByAdPosition: " + adPosition + ", position status " + obj.optInt("status"));
                         return null;
                     }
                     Gson gson = new Gson();
                     AdPlatformEntity platformEntity = gson.fromJson(obj.toString(),AdPlatformEntity.class);
                     if (platformEntity == null) {
+                        LogUtils.showLog("======","getAdByAdPosition: " + adPosition + ", platform config could not be parsed");
                         return null;
                     }
                     List<AdEntity> adEntities = platformEntity.getPlatform();
+                    if (adEntities == null || adEntities.size() == 0) {
+                        LogUtils.showLog("======","getAdByAdPosition: " + adPosition + ", empty platform list");
+                    }
                     if (adEntities != null && adEntities.size() > 0) {
                         //新用户处理
                         boolean isNewUser = isNewUser();
+                        LogUtils.showLog("======","getAdByAdPosition: " + adPosition + ", new user: " + isNewUser);
                         if (isNewUser) {
                             for (AdEntity ad : adEntities) {
                                 // A new_gailv of 0 or more replaces gailv, so 0 disables the entry
@@ -678,8 +713,10 @@
                             }
                         }
                         if (canUseList.size() == 0) {
+                            LogUtils.showLog("======","getAdByAdPosition: " + adPosition + ", none of " + adEntities.size() + " entries usable");
                             return null;
                         } else if (canUseList.size() == 1) {
+                            LogUtils.showLog("======","getAdByAdPosition: " + adPosition + ", only usable entry " + canUseList.get(0).getName());
                             return canUseList.get(0);
                         } else {
                             // weight holds running totals of gailv, and isCanUse ensures each is
@@ -704,11 +741,9 @@
                                     break;
                                 }
                             }
-                            if (index == -1) {
-                                return canUseList.get(0);
-                            } else {
-                                return canUseList.get(index);
-                            }
+                            AdEntity picked = index == -1 ? canUseList.get(0) : canUseList.get(index);
+                            LogUtils.showLog("======","getAdByAdPosition: " + adPosition + ", picked " + picked.getName() + " with next " + next + " of " + gailvSum + " from " + canUseList.size() + " entries");
+                            return picked;
                         }
 
                     }
@@ -860,15 +895,20 @@
                                resetWhiteList(json.getData().getWhite_list());
                                resetAdConfigInfo(json.getData().getNew_adInfo());
                                initSDK();
+                               LogUtils.showLog("======","fetchAdInfos: response handled, config in memory: " + (adResp != null));
+                           } else {
+                               LogUtils.showLog("======","fetchAdInfos: response not successful, config unchanged");
                            }
                        } catch (Exception e) {
                            e.printStackTrace();
+                           LogUtils.showLog("======","fetchAdInfos: response handling failed, " + e.getMessage());
                        }
                    }
                }, new Consumer<Throwable>() {
                    @Override
                    public void accept(Throwable throwable) throws Exception {
                        throwable.printStackTrace();
+                       LogUtils.showLog("======","fetchAdInfos: request failed, " + throwable.getMessage());
                        isLoading = false;
                    }
                });
